The tests check that the edit buttons become clickable once a real picture is chosen. Nothing checks that they stay unclickable when no picture arrives, either after a failed pick or after leaving the listing without choosing anything. That half of the rule should be pinned down too.

Two places check the edit buttons in EDIT_BUTTONS (enlarge, narrow, both rotations and save). The opening test asserts they start unclickable. The picture test asserts they are all clickable after small.png is tapped. Before that, the same picture test taps broken.jpg, an empty file that cannot be decoded. It only checks the msg2 toast and that iv1 has no drawable. It never looks at the buttons. An editor that enabled the buttons as soon as any .jpg row was tapped, before decoding it, would pass every current check. Save and the zoom buttons would then act on an empty image view.

The second gap is browsing without choosing. From the folder test, back from the test folder returns to the /sdcard listing, and a further back returns to the picture view. No test checks the button state after that round trip.

I want both cases covered. For the broken file, I'll extend the existing check right after the broken.jpg tap with a loop over EDIT_BUTTONS asserting isClickable is false. That keeps the failure case next to the success case it mirrors. The comment above it also needs to mention the buttons. For browsing, I'll write a separate test rather than stretch the folder test. It puts big.png in the folder, so a real picture is one tap away but never tapped. It then opens the card listing, enters the test folder and presses back twice. At that point the list should be GONE, iv1 VISIBLE, iv1 should probably still have no drawable, and every edit button should still be unclickable.

For example, today tapping broken.jpg asserts only the toast text and a null drawable. With the new check it also requires enlarge, narrow, rotation1, rotation2 and save to report isClickable false. In the new test, two backs after entering the folder go folder, then /sdcard listing, then picture view, with all five buttons inert. I reuse the existing helpers click, tap, back, image and list so the steps idle the looper the same way as everywhere else. No existing assertion changes.

@@ -280,6 +280,23 @@
     }
 
     @Test
+    public void leavingTheListingWithoutAPictureKeepsTheEditButtonsInert() throws IOException {
+        // A picture is in the folder but never tapped: two backs climb from the folder to the
+        // /sdcard listing and then to the picture view.
+        picture("big.png", 400, 400, 0x0000ff);
+        click(R.id.sdcard);
+        tap(folder.getName());
+        back();
+        back();
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, image(R.id.iv1).getVisibility());
+        assertEquals(null, image(R.id.iv1).getDrawable());
+        for (int id : EDIT_BUTTONS) {
+            assertFalse(editor.findViewById(id).isClickable());
+        }
+    }
+
+    @Test
     public void backIntoAFolderThatIsGoneListsNothing() {
         // Three levels, so the back below lands in sub after sub has been deleted.
         assertTrue(new File(folder, "sub/deeper").mkdirs());
@@ -310,10 +327,14 @@
         assertEquals(editor.getString(R.string.msg2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list().getVisibility());
 
-        // A .jpg that cannot be decoded gives the same toast and leaves iv1 without a drawable.
+        // A .jpg that cannot be decoded gives the same toast, leaves iv1 without a drawable and
+        // keeps the edit buttons unclickable.
         tap("broken.jpg");
         assertEquals(editor.getString(R.string.msg2), ShadowToast.getTextOfLatestToast());
         assertEquals(null, image(R.id.iv1).getDrawable());
+        for (int id : EDIT_BUTTONS) {
+            assertFalse(editor.findViewById(id).isClickable());
+        }
 
         // Reopens the listing from the card root before picking the real picture.
         click(R.id.sdcard);
